The test builds byte streams by hand twice: once to serialize and read back options, once to feed raw bytes to deserialize. This plumbing should live in one place. The round trip is also only checked with a null pronunciation style, never with a real one.

Two tests repeat the same stream setup. The round-trip test wraps a ByteArrayOutputStream in a DataOutputStream, serializes into it, then wraps the bytes in a ByteArrayInputStream and a DataInputStream for RouteOptions.deserialize. The version test builds the same input-side chain around a literal four-byte array. Each new serialization case would have to copy this setup again, and the wrapping is noise around what the tests actually check.

I want two small private helpers. One turns a byte array into deserialized options. The other serializes options to bytes and reads them back through the first, so the input chain is written once. The round-trip test then reduces to a roundTrip(options) call. The version test passes its array to read directly, so its check that {0, 0, 0, 2} is refused with an IOException is unchanged. I keep the helpers declared to throw IOException, like the tests, rather than catching inside them. That way the refusal still reaches the version test's catch block. Putting the readers in a @Before field would not work, because each test needs different bytes.

With a round trip now cheap, I can cover the gap left by the single case. Today only a null pronunciation style goes through serialize and deserialize. The non-null branch is never exercised. I add a case using the same options as the toTPS test: "en", SHORTEST_ROUTE, TRUCK, and AVOID_TOLL | AVOID_HIGHWAY. It asserts that getPronunStyle on the read copy is "en" and that the copy equals the original. The null case keeps all of its checks: the null style, equality, hash code and copy.

For example, the existing bicycle options with a null style still come back with a null style and compare equal. The new truck options should come back carrying "en". If the non-null branch wrote or read the string wrongly, the round trip would either fail to equal the original or throw while reading. Production code does not change; only how the tests reach the stream classes does.

@@ -26,9 +26,7 @@
     public void serializeRoundTripKeepsANullPronunStyle() throws IOException {
         RouteOptions options = new RouteOptions(null, RouteOptions.EASIEST_ROUTE, RouteOptions.BICYCLE,
                 RouteOptions.AVOID_FERRY, RouteOptions.CAMERA_TYPE_SPEED, RouteOptions.NAV_SHOW_3D_CITY);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        options.serialize(new DataOutputStream(bytes));
-        RouteOptions read = RouteOptions.deserialize(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        RouteOptions read = roundTrip(options);
 
         assertNull(read.getPronunStyle());
         assertEquals(options, read);
@@ -41,7 +39,7 @@
         try {
             // Four bytes that readInt reads as 2, given as the format version, which deserialize
             // must refuse with an IOException.
-            RouteOptions.deserialize(new DataInputStream(new ByteArrayInputStream(new byte[] {0, 0, 0, 2})));
+            read(new byte[] {0, 0, 0, 2});
             fail();
         } catch (IOException expected) {
         }
@@ -77,4 +75,24 @@
         assertEquals("toll", ((qn)avoid.elementAt(0)).getAttribute("value"));
         assertEquals("highway", ((qn)avoid.elementAt(1)).getAttribute("value"));
     }
+
+    @Test
+    public void serializeRoundTripKeepsAPronunStyle() throws IOException {
+        RouteOptions options = new RouteOptions("en", RouteOptions.SHORTEST_ROUTE, RouteOptions.TRUCK,
+                RouteOptions.AVOID_TOLL | RouteOptions.AVOID_HIGHWAY);
+        RouteOptions read = roundTrip(options);
+
+        assertEquals("en", read.getPronunStyle());
+        assertEquals(options, read);
+    }
+
+    private static RouteOptions roundTrip(RouteOptions options) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        options.serialize(new DataOutputStream(bytes));
+        return read(bytes.toByteArray());
+    }
+
+    private static RouteOptions read(byte[] bytes) throws IOException {
+        return RouteOptions.deserialize(new DataInputStream(new ByteArrayInputStream(bytes)));
+    }
 }
